On the screen that confirms a finished long-term job application, a client whose name is empty or only whitespace leaves an empty line under the avatar. Nothing tells the user that the name is missing, so the confirmation looks broken, and a screen reader has nothing useful to announce there. In that case the screen should show a short, localised text saying that the name is unknown, and it should not look like a real client name. Clients with a usable name must appear exactly as they do today, and existing calls to the screen must keep working unchanged.

The client block ends with a Text that receives detail.client.name directly, in the largeReadBold style and with centred alignment. Nothing checks the value first. The type lets the name be an empty string or a string of spaces, and the screen accepts both silently. The 16dp Spacer above the Text is laid out in every case, so the user gets an avatar, a gap and then a line with nothing to read.

This is a small failure, but it appears in an awkward place. The screen tells a user that the application is finished, and the name confirms which client it went to. When the name is missing, the user cannot tell whether the data is incomplete or the screen failed to draw. A visible statement that the name is unknown settles that question. It also gives accessibility services some text to read instead of an empty node.

I consider two simpler reactions and reject both. The first is to leave out the Spacer and the Text when the name is blank. That removes the odd gap, but it hides the problem, because an avatar alone still does not say that something is missing. The second is to reject a blank name with an exception. The application has already gone through by the time this screen appears, so a crash here would turn a cosmetic defect into a serious one and could make the user doubt whether the application succeeded.

So I want a fallback text, and the remaining question is where it comes from. A literal in the composable would not be localised. A new string resource would need changes to the module's resource files for something the platform already offers. Android has a public string, android.R.string.unknownName, meant for exactly this situation, and the system supplies its translations. I import the platform class under the alias AndroidR so that it cannot be confused with any other R class. The exact wording therefore belongs to the platform and may differ slightly between Android versions, which is acceptable for a fallback.

The condition needs some care. An isNotEmpty check would catch only the zero-length string, while a name made of spaces looks just as empty on screen. Kotlin's isNotBlank treats every whitespace character as blank, including the full-width space U+3000, which Japanese input methods produce easily. I evaluate it once, next to the typography and colour locals, and keep the result in hasClientName. The layout code then reads as a plain choice between two texts.

Two inputs show the difference. With the name "Sample Client", the present code draws that text in largeReadBold; under the new code hasClientName is true and the same Text is composed with the same text, colour, alignment and style. With a name of two full-width spaces, the present code passes those spaces to Text and nothing readable appears. Under the new code hasClientName is false, and the platform's unknown-name string is drawn in midRead. An empty string takes the same path as the two spaces.

The fallback uses midRead rather than largeReadBold on purpose. If it shared the bold style, a user could take the placeholder for the actual name of the client. I keep colors.text.primary.normal for both texts, because the fallback carries information and should stay as legible as a name. I also keep TextAlign.Center on both, since the platform string could wrap as well when the font scale is large or the translation is long.

I do not trim or otherwise clean up names that contain visible characters. A name with a leading space is still a usable name, and altering it would change what the screen shows for valid data. There is also a limit I accept: a name made only of zero-width characters such as U+200B is not blank by Kotlin's definition, so it would still render as an empty line. Filtering invisible characters belongs where names are validated, not in a composable.

Some comments have to follow the behaviour. The header comment says that the avatar and name appear below the description, and the comment on the Spacer says that it separates the avatar from the name. Both need to mention the fallback. The remark about TextAlign.Center now applies to two texts. The function's KDoc should state the contract for a blank name, so that a caller knows it can pass such a detail without checking it first. The signature stays as it is, with the same two parameters and the same default modifier.

A Compose UI test should pin down three cases. A detail with an ordinary name shows that name and does not show the platform string. A detail with an empty name shows the platform string, which the test should read from the resources instead of hard-coding, because the wording depends on locale and version. A detail whose name is only full-width spaces shows the same fallback, which guards against someone later weakening the check to isNotEmpty. The choice of style is harder to assert and is better left to a screenshot comparison, if the project has one.

@@ -1,10 +1,13 @@
 /*
  * Renders the confirmation screen shown once a long-term job application is finished: a title, a
- * description, then the client's avatar and name centred below them. Typography and colours come
- * from the app theme's composition locals, and only the client part of the passed detail is read.
+ * description, then the client's avatar and name centred below them. If the client has no usable
+ * name, a fallback text saying that the name is unknown takes its place. Typography and colours
+ * come from the app theme's composition locals, and only the client part of the passed detail is
+ * read.
  */
 package jp.co.lanrerix.feature.longtermjob.applicationflow.compose
 
+import android.R as AndroidR
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +32,10 @@
 /**
  * The caller's modifier comes first, with the top padding and fillMaxSize appended to it, so any
  * size or padding the caller sets is applied before these.
+ *
+ * A [detail] whose client name is empty or only whitespace is accepted: the application is already
+ * finished at this point, so the screen says that the name is unknown instead of failing or
+ * leaving an empty line under the avatar.
  */
 @Composable
 fun LongTermJobApplicationCompletedContent(
@@ -37,6 +44,10 @@
 ) {
     val typography = LocalAppTypography.current
     val colors = LocalAppColors.current
+
+    // Blank rather than empty is checked, because a name made only of spaces (including the
+    // full-width space) looks just as empty on screen as a missing one.
+    val hasClientName = detail.client.name.isNotBlank()
 
     // spacedBy puts a fixed 32dp gap between each of the three children (title, description,
     // client block) without separate spacers.
@@ -74,17 +85,29 @@
             )
 
             // A single explicit spacer is used here because this inner column has no spacedBy
-            // arrangement; it keeps 16dp between the avatar and the name.
+            // arrangement; it keeps 16dp between the avatar and the text below it, which is either
+            // the client's name or the fallback.
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The name is not given full width, so TextAlign.Center only matters when a long name
-            // wraps onto several lines within the text's own width.
-            Text(
-                text = detail.client.name,
-                color = colors.text.primary.normal,
-                textAlign = TextAlign.Center,
-                style = typography.largeReadBold,
-            )
+            // Neither text is given full width, so TextAlign.Center only matters when a long text
+            // wraps onto several lines within its own width.
+            if (hasClientName) {
+                Text(
+                    text = detail.client.name,
+                    color = colors.text.primary.normal,
+                    textAlign = TextAlign.Center,
+                    style = typography.largeReadBold,
+                )
+            } else {
+                // The platform string is already localised. It does not use the bold name style,
+                // so that it is not mistaken for the actual name of a client.
+                Text(
+                    text = stringResource(AndroidR.string.unknownName),
+                    color = colors.text.primary.normal,
+                    textAlign = TextAlign.Center,
+                    style = typography.midRead,
+                )
+            }
         }
     }
 }
